The speed indicator judges a reading by its digits alone and ignores the unit. A weak link reported as "850 Kbps" is rated like 850 Mbps, and "1.2 MB/s" is rated like 1.2 Mbps. Readings in bits or bytes per second, with kilo, mega or giga, should be rated by their real speed, while the text still shows them as received. Bare numbers keep counting as Mbps unless the screen states another unit for them. The bars should also follow whenever a small change alters how many are lit, so that they match the label.

updateSpeed turns the incoming string into a number by dropping every character that is not a digit or a dot, and then treats that number as the speed. The unit goes out with the rest of the letters. Whatever the meter writes after the figure has no influence on the bars, the quality label or the text colour, because all of them are worked out from that one value.

The steps that light the bars only make sense in megabits per second: one bar above 0.7, two above 1.1, three above 2.5. For a reading that already comes in Mbps, dropping the unit does no harm. For any other unit it is wrong, by a factor of a thousand for kilobits or of eight for megabytes, and the wrong figure carries a confident quality label next to it.

Take "850 Kbps". Today it becomes 850, which is far past the 2.5 step, so at least three bars light up, probably the whole row, and the label is probably the best one there is. The real speed is 0.85 Mbps, which is worth a single bar. A viewer with a stuttering picture is told that the connection is excellent, and that is the moment when the indicator matters most.

Megabytes go wrong in the other direction. "1.2 MB/s" becomes 1.2 and lights two bars, although it is 9.6 Mbps and belongs above the 2.5 step. With the unit taken into account, the first example gives 0.85 and one bar, and the second gives 9.6 and at least three bars. A reading such as "12 Mbps" gives 12 before and after.

I want the conversion to sit in one place, between the string and the speed value, so that everything downstream keeps working in Mbps. The alternative is to give each step function its own idea of units, which multiplies the thresholds and invites them to drift apart. With a single conversion the steps stay untouched, and updateSpeedBars, which takes a plain Float, keeps its meaning. Its comment only needs to say that the value is in Mbps.

The way digits are picked out stays exactly as it is. I could tighten it to read only the number next to the unit, but that would change the result for strings that work today, such as a figure with a thousands comma. "1,200 Kbps" still collapses to 1200, and the conversion then makes it 1.2. What is new is only the scale applied to the number, and a string without a usable number still counts as zero.

Finding the unit needs some care. I look for it directly after a digit or dot, with optional spaces between. Searching anywhere in the string is tempting, but a caption like "Bitrate 12 Mbps" would then match on its first word and be scaled as plain bits. Anchoring to the number avoids that, and it also means that "12 Megabits" is not mistaken for twelve bits: it is simply not recognised and falls back.

The difference between bits and bytes hangs on the case of one letter, so the match has to be case sensitive there. A small b is bits and a capital B before "ps" or "/s" is bytes. The fully capitalised "MBPS" is ambiguous, and I read it as megabits because capitals there are more likely a matter of styling, and because that keeps its present result. The prefix letter is accepted in either case, since both "kbps" and "Kbps" are common.

Some readings have no unit, or one that I do not recognise, for instance a short "850K/s" that never says bits or bytes. Guessing there seems worse than a stated rule. They use a unit that the hosting screen can choose, and the initial choice is Mbps, so a bare "12" is rated as it is now. A screen whose meter emits bare kilobits can set that once, while a unit that is recognised in the string always takes precedence over it.

The scale factors deserve attention because the steps are strict comparisons. Multiplying 700 by a Float of 0.001 lands slightly above 0.7f and would light a bar that "0.7 Mbps" does not light. I therefore hold the size of each unit as a whole number of bits in a Double, multiply first and divide by the megabit size afterwards. 700 kilobits then comes out as the same Float as 0.7, and an Mbps reading passes through unchanged. Prefixes count in thousands; a meter that counts in 1024s is off by a few percent, which only matters very close to a step.

Converted kilobit readings expose a weakness in the jitter guard. The bars are redrawn only if the value moves by more than 0.2 from the last one drawn. Going from "800 Kbps" to "650 Kbps" is a move of 0.15, yet it crosses the 0.7 step. With the guard alone the bars would keep one lit while the label, worked out afresh on each reading, already describes 0.65. The same mismatch exists today when "1.2 Mbps" drops to "1.05 Mbps".

I keep the 0.2 guard and add a second reason to redraw: the number of lit bars differs between the new value and the last drawn one. Lowering the threshold would only shrink the gap and cause more restarts of the animation for movements that change nothing visible. Comparing the bar count fires exactly when the picture is out of date. lastSpeed still moves only when the bars are redrawn, so small steps in one direction keep adding up as before.

The visible text stays as the meter wrote it, followed by the quality in brackets. Rewriting everything into Mbps would make the numbers uniform, but it would take away the unit that the rest of the app presumably chose on purpose. So "850 Kbps" keeps its figure and only the part in brackets and the colour change. Setting the unit for bare numbers does not redraw anything by itself; it applies from the next reading, which for a live meter should come soon enough.

A test should pin "850 Kbps" to one active bar and "850 KB/s", which is 6.8 Mbps, to more than three times the bars of zero-level input, meaning at least three. It should check that "700 Kbps" and "0.7 Mbps" both light none, that "12", "12 Mbps" and "12 MBPS" agree, and that "Bitrate 12 Mbps" matches them. A bare "850" should follow the chosen unit while "12 Mbps" ignores it. Finally, "800 Kbps" followed by "650 Kbps" should leave no bar lit.

@@ -34,6 +34,13 @@
     private val speedBars: List<View>
     private var lastSpeed: Float = 0f
 
+    /**
+     * Unit assumed for readings that carry no recognised unit of their own, such as "12".
+     * - A unit found in the reading always wins over this one
+     * - A new value takes effect with the next reading
+     */
+    var defaultUnit: SpeedUnit = SpeedUnit.MEGABITS_PER_SECOND
+
     init {
         // Why: Inflate Starzplay-specific layout
         LayoutInflater.from(context).inflate(R.layout.starzplay_network_speed_indicator, this, true)
@@ -68,18 +75,25 @@
     /**
      * Why: Update network speed display with Starzplay-specific formatting
      *
-     * @param speedString Raw speed string
+     * The reading is shown as received, but rated by its real speed: "850 Kbps" counts as
+     * 0.85 Mbps and "1.2 MB/s" as 9.6 Mbps.
+     *
+     * @param speedString Raw speed string, with or without a unit (see [defaultUnit])
      */
     @SuppressLint("SetTextI18n")
     override fun updateSpeed(speedString: String?) {
         // A null string leaves the display and lastSpeed unchanged.
         if (speedString == null) return
 
-        // Why: Parse speed value for visual indicator updates
-        val speed = speedString.replace(Regex("[^0-9.]"), "").toFloatOrNull() ?: 0f
-
-        // Why: Update visual bars only if speed changed significantly
-        if (abs(speed - lastSpeed) > 0.2f) {
+        // Why: All thresholds below are in Mbps, so convert the reading first
+        val speed = parseSpeedMbps(speedString, defaultUnit)
+
+        // Why: A small change can still cross a threshold, and the bars must match the label then
+        val activeBarsChanged =
+            getActiveBarsForSpeed(speed) != getActiveBarsForSpeed(lastSpeed)
+
+        // Why: Update visual bars only if speed changed significantly or other bars must be lit
+        if (activeBarsChanged || abs(speed - lastSpeed) > 0.2f) {
             lastSpeed = speed
             updateSpeedBars(speed)
         }
@@ -88,7 +102,7 @@
         val quality = getQualityLabel(speed)
         val colorRes = getColorResForSpeed(speed)
 
-        // Why: Update text with quality and speed information
+        // Why: Show the reading in the unit it came in; only the quality is based on Mbps
         speedText.text = "$speedString (${quality})"
         speedText.setTextColor(ContextCompat.getColor(context, colorRes))
     }
@@ -96,7 +110,7 @@
     /**
      * Why: Update the visual speed bars with animations
      *
-     * @param speed Current network speed value
+     * @param speed Current network speed value in Mbps
      */
     override fun updateSpeedBars(speed: Float) {
         val activeBars = getActiveBarsForSpeed(speed)
@@ -120,6 +134,23 @@
             // Why: Apply Starzplay color scheme
             bar.setBackgroundColor(ContextCompat.getColor(context, targetColorRes))
         }
+    }
+
+    /**
+     * Units a speed reading can be given in
+     * - Prefixes are decimal: one kilobit is 1000 bits
+     *
+     * @property bitsPerSecond Size of one unit in bits per second
+     */
+    enum class SpeedUnit(internal val bitsPerSecond: Double) {
+        BITS_PER_SECOND(1.0),
+        KILOBITS_PER_SECOND(1_000.0),
+        MEGABITS_PER_SECOND(1_000_000.0),
+        GIGABITS_PER_SECOND(1_000_000_000.0),
+        BYTES_PER_SECOND(8.0),
+        KILOBYTES_PER_SECOND(8_000.0),
+        MEGABYTES_PER_SECOND(8_000_000.0),
+        GIGABYTES_PER_SECOND(8_000_000_000.0)
     }
 
     companion object {
@@ -171,5 +202,48 @@
                 speed > 0.7f -> 1 // Poor: 1 bar
                 else -> 0         // Very poor: 0 bars
             }
+
+        // Why: The unit must directly follow the number, so that words elsewhere in the text
+        // (such as "Bitrate") are not taken for a unit. Case matters: "b" is bits, "B" is bytes.
+        private val SPEED_UNIT_PATTERN =
+            Regex("[0-9.]\\s*([kKmMgG]?)(bps|BPS|b/s|[bB]it|Bps|B/s|[bB]yte)")
+
+        // Why: All-capital "BPS" is left out, it is read as bits
+        private val BYTE_SYMBOLS = setOf("Bps", "B/s", "Byte", "byte")
+
+        /**
+         * Why: Convert a raw reading to the Mbps value that all thresholds are based on
+         *
+         * @param text Raw speed string
+         * @param defaultUnit Unit to assume if the text names none
+         * @return Speed in Mbps, or 0 if the text holds no valid number
+         */
+        private fun parseSpeedMbps(text: String, defaultUnit: SpeedUnit): Float {
+            val number = text.replace(Regex("[^0-9.]"), "").toFloatOrNull() ?: return 0f
+            val unit = findSpeedUnit(text) ?: defaultUnit
+
+            // Why: Multiply before dividing, so that 700 Kbps equals 0.7 Mbps exactly
+            val bitsPerSecond = number * unit.bitsPerSecond
+            return (bitsPerSecond / SpeedUnit.MEGABITS_PER_SECOND.bitsPerSecond).toFloat()
+        }
+
+        /**
+         * Why: Find the unit written after the number of a reading
+         *
+         * @param text Raw speed string
+         * @return The unit, or null if none is recognised
+         */
+        private fun findSpeedUnit(text: String): SpeedUnit? {
+            val match = SPEED_UNIT_PATTERN.find(text) ?: return null
+            val (prefix, symbol) = match.destructured
+            val isBytes = symbol in BYTE_SYMBOLS
+
+            return when (prefix) {
+                "k", "K" -> if (isBytes) SpeedUnit.KILOBYTES_PER_SECOND else SpeedUnit.KILOBITS_PER_SECOND
+                "m", "M" -> if (isBytes) SpeedUnit.MEGABYTES_PER_SECOND else SpeedUnit.MEGABITS_PER_SECOND
+                "g", "G" -> if (isBytes) SpeedUnit.GIGABYTES_PER_SECOND else SpeedUnit.GIGABITS_PER_SECOND
+                else -> if (isBytes) SpeedUnit.BYTES_PER_SECOND else SpeedUnit.BITS_PER_SECOND
+            }
+        }
     }
 }
